BlockSchema's static fill methods for the property map and the event map always add the base component's entries after their own. A composite component that builds its own map and already holds the base component's entries cannot reuse just BlockSchema's layoutUrl, image and onElementClick handling. The base pass runs a second time over that map and may overwrite what the caller put there. Callers should be able to ask for BlockSchema's own entries alone. The existing calls must keep working exactly as today, with the base entries still appended.

Today `fillPropertyMap` checks that the descriptor is a `BlockSchemaInstance` and casts the resolved values to `BlockSchemaResolvedValues`. It then puts layoutUrl and image, each either from the resolved container or produced from the descriptor. It ends by calling `ComponentRtMetadataProducer.fillPropertyMap` with the same map, descriptor, services and container. `fillEventMap` has the same shape: the guard, then onElementClick's `getValue()` stored under `ONELEMENTCLICK_EVENT_TERM.en()`, then `ComponentRtMetadataProducer.fillEventMap` unconditionally. The methods are public and static so other producers can add BlockSchema's entries into a map built elsewhere. However, the trailing base call always comes along.

That matters for a caller that builds a map for a component layered over BlockSchema and has already filled the base component's entries in its own way. Calling `fillPropertyMap` then makes the base producer fill the same map again. Its puts probably replace whatever values the caller chose for those keys, and the base values get produced a second time for nothing. The event map has the same problem.

The name methods, `fillPropertiesNames` and `fillEventsNames`, do not have this problem in the same way. Their targets are sets. Re-adding a base name to a `LinkedHashSet` changes neither its contents nor its order, so calling them twice is harmless. `fillContextualProps` has no BlockSchema entries at all, so an own-only mode there would be an empty call. I therefore limit the option to the two map-filling methods, where a repeated base pass can change the result.

I considered new separately named methods such as "fill own entries". That would still require splitting each body at the point where the base call happens. Threading a boolean through the existing body is simpler. I add an overload of `fillPropertyMap` and of `fillEventMap` taking a trailing `boolean withBaseComponent`. The current four-argument and three-argument signatures become one-line delegations that pass true. The instance methods `getInheritedSystemProperties` and `getInheritedSystemEvents` call those old signatures, so they keep their results and insertion order. The static `INSTANCE` that the rest of the program registers behaves as before. In each body only the final base call moves under `if (withBaseComponent)`.

The guards stay in both modes. A non-BlockSchema descriptor still gives `IllegalStateException` when the flag is false. A wrong resolved-values container still fails on the cast. I also adjust the two comments before the base calls: one says base properties are added last, the other says base events follow. Both now apply only when base entries are requested.

For an example, take a descriptor with layoutUrl set and a resolved container whose layoutUrl is null and whose image is non-null. The caller's map already maps some base property term to a value V.

Under the present lines, the map gets layoutUrl produced for the web client, typed as a binary object reference or undefined. It gets image from the container. Then the base producer runs and probably puts that base term again, replacing V.

With the new overload and false, the map ends up with the caller's base term still mapped to V, plus layoutUrl and image, and nothing else is touched. With true, or through the old signature, the result is identical to today.

For events, take a descriptor whose onElementClick value is "OnClick". With false the map receives only the onElementClick English name mapped to "OnClick". With true the base events follow it as now. A descriptor whose onElementClick is null contributes nothing in either mode, so the false mode leaves the map unchanged.

A test should pin down four things. The old signatures and the true flag give equal maps with the same key order. The false flag adds only the layoutUrl, image and onElementClick keys that apply. A pre-filled entry survives a false call. The `IllegalStateException` guard still fires for a foreign descriptor when the flag is false.

@@ -106,6 +106,19 @@
             UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
             IResolvedPropertyValues resolvedValues) {
+        fillPropertyMap(properties, componentDescriptor, services, resolvedValues, true);
+    }
+
+    /**
+     * Adds the layoutUrl and image entries and, when {@code withBaseComponent} is true, the base
+     * component's properties after them. With false only BlockSchema's own entries are added, so a
+     * caller that has already filled the base entries keeps them as they are.
+     */
+    public static void fillPropertyMap(Map<Term, IValueRtMetadata> properties,
+            UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            IResolvedPropertyValues resolvedValues,
+            boolean withBaseComponent) {
 
         // Checked explicitly so that a wrong descriptor gives IllegalStateException rather than
         // ClassCastException; the resolved-values cast below has no such check.
@@ -155,9 +168,11 @@
             }
         }
 
-        // Base properties are added last, with the same map, descriptor, services and container
-        // passed on unchanged.
-        ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        // Base properties, when requested, are added last, with the same map, descriptor, services
+        // and container passed on unchanged.
+        if (withBaseComponent) {
+            ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        }
     }
 
     @Override
@@ -208,6 +223,20 @@
             Map<String, String> events,
             UiComponentInstance componentDescriptor,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services
+        )
+    {
+        fillEventMap(events, componentDescriptor, services, true);
+    }
+
+    /**
+     * Adds the onElementClick entry and, when {@code withBaseComponent} is true, the base
+     * component's events after it. With false only BlockSchema's own entry is added.
+     */
+    public static void fillEventMap(
+            Map<String, String> events,
+            UiComponentInstance componentDescriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            boolean withBaseComponent
         )
     {
         // Same guard as fillPropertyMap: a non-BlockSchema descriptor gives IllegalStateException.
@@ -225,8 +254,11 @@
             }
         }
 
-        // Base events follow; services is passed through even though this block does not read it.
-        ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+        // Base events follow when requested; services is passed through even though this block does
+        // not read it.
+        if (withBaseComponent) {
+            ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
+        }
     }
 
     @Override
